Building one of these screen lambdas today means passing a bare variant number and picking one of three constructors whose slot orders differ. Nothing ties the two choices together. A wrong pairing throws a ClassCastException only when the lambda is first invoked, or, worse, silently swaps two callbacks that have the same type. Callers should be able to ask for a specific screen by name, passing that screen's arguments in their natural order and with their real types. The existing constructors and variant numbers must keep working unchanged.

The class is a single Function2 that replays one of seven composables. The int field variant selects the composable, and three untyped Object slots, first, second and third, hold its arguments. invoke switches on variant and casts each slot back to the type that composable takes. Variant 0 is BottomNavSend, 1 PermissionDialog, 2 SearchBar, 3 HomeScreen, 4 InternalScreen and 5 VideoPlayScreen, and any other value falls to the default branch, TopBar. The header comment already names the weakness: the constructor and the variant have to be chosen together or the casts fail.

The numbers appear only as bare literals. They are in the case labels and in the `this.variant = 4` of the AdViewModel constructor. A caller reading the code has to map 3 to HomeScreen by counting through the comment. TopBar has no number of its own at all, only "anything else".

The constructors make this worse than it first looks. The general one takes (Object, Object, Function, int, int) and stores the arguments in order. The second takes (String first, Object third, Function0 second, int, int) and deliberately puts its second argument into third and its Function0 into second. A call with a String, then a Function0, then another Function0 matches both. Java's overload resolution picks the second as more specific, because String is narrower than Object and Function0 is narrower than Function.

For BottomNavSend that is a trap. Take `new ScreenContentLambda("Send", onA, onB, 0, 0)`. It lands in the second constructor, so first is "Send", third is onA and second is onB. invoke then calls BottomNavSend("Send", onB, onA). Both slots are cast to Function0, so nothing throws. The two callbacks are just swapped.

The failing cases are louder but still late. Building HomeScreen arguments (a NavController, a MediaViewModel and a Function1) with variant 4 compiles fine. It then throws a ClassCastException on the first recomposition, when the MediaViewModel in second is cast to AdViewModel.

What I want is a named entry point per screen. Each one should take that composable's arguments with their real static types and in the order the composable declares them, and should supply the matching variant and constructor itself. I will add seven static factories: bottomNavSend, permissionDialog, searchBar, homeScreen, internalScreen, videoPlayScreen and topBar. I will also add public int constants, one per variant. The switch can then use the constants, and callers that still build through the constructors can name a variant instead of a digit.

One alternative is to replace the int with an enum. That changes the type of the public variant field and the constructor signatures, which other code may build against, so I keep the int. Another is to validate slot types in the constructors and throw early. That only moves the failure, it cannot catch the BottomNavSend swap where both types agree, and it still leaves callers picking by number. Typed factories prevent the mistake at compile time, which is the point.

Each factory has to route to the constructor that fills the slots the way invoke reads them. PermissionDialog (MutableState first), SearchBar (two Function1 callbacks, so the Function0 constructor does not apply) and HomeScreen (NavController first) all resolve only to the general constructor. InternalScreen uses the dedicated AdViewModel constructor, which already fixes the variant. VideoPlayScreen and TopBar need their String or TextStyle in third and the callback in second, which is exactly what the second constructor does, and overload resolution picks it for a String, Object, Function0 call. For VideoPlayScreen I widen the second String to Object to make that intent plain. BottomNavSend is the one that needs care: I cast its String to Object so that only the general constructor applies, and the callbacks stay in order.

With the factory, `bottomNavSend("Send", onA, onB, 0)` builds a lambda with first "Send", second onA, third onB and variant 0. invoke then calls BottomNavSend("Send", onA, onB). For the other example, `videoPlayScreen("a", "b", onBack, 0)` goes through the second constructor, giving first "a", third "b", second onBack and variant 5. invoke then calls VideoPlayScreen("a", "b", onBack), the same as a correct hand-built call today.

For TopBar the constant is 6. That is the first value outside 0 to 5, so it reaches the default branch, and the comment there ("Taken only for variants outside 0 to 5") stays true. The default branch must remain a default rather than becoming case 6. Existing callers may pass other out-of-range values and must keep getting TopBar.

The changed argument is taken by every constructor and ignored. invoke always derives its flags from the constants 1 or 49. The factories accept changed and pass it through for symmetry, and behaviour there stays exactly as it is. Putting constants in the case labels is purely cosmetic, because they are compile-time constants with the same values. The fall-through structure for variant 0 stays as it is. I also update the header comment so it points to the factories as the safe way in, and say on the BottomNavSend factory itself why it widens its String.

A test should pin down a few things. It should build each factory, check that variant equals the matching constant, and check that first, second and third hold the arguments in the slots invoke reads. The key assertion is that bottomNavSend keeps the first callback in second and the second in third. VARIANT_TOP_BAR should be shown to lie outside 0 to 5. Finally, a constructor call with a literal variant should still produce the same fields as before.

@@ -4,7 +4,10 @@
  * VideoPlayScreen, and any other value TopBar. The fields first, second and third are untyped
  * slots whose meaning depends on variant, and invoke casts them back to the types each composable
  * takes. Three constructors fill the slots in different orders, so a caller must pick constructor
- * and variant together or the casts throw ClassCastException.
+ * and variant together or the casts throw ClassCastException. The static factories (bottomNavSend,
+ * permissionDialog, searchBar, homeScreen, internalScreen, videoPlayScreen, topBar) take each
+ * composable's arguments in its own order and pick the matching constructor and variant, so they
+ * are the safe way to build one.
  */
 package com.welroto.easy.file.presentation.component;
 
@@ -38,6 +41,16 @@
     public final Object third;
     public final int variant;
 
+    /** Variant numbers understood by invoke; each factory below pairs one with the right slots. */
+    public static final int VARIANT_BOTTOM_NAV_SEND = 0;
+    public static final int VARIANT_PERMISSION_DIALOG = 1;
+    public static final int VARIANT_SEARCH_BAR = 2;
+    public static final int VARIANT_HOME_SCREEN = 3;
+    public static final int VARIANT_INTERNAL_SCREEN = 4;
+    public static final int VARIANT_VIDEO_PLAY_SCREEN = 5;
+    /** Any value outside 0 to 5 selects TopBar; this is the one the topBar factory uses. */
+    public static final int VARIANT_TOP_BAR = 6;
+
     /**
      * General form: the arguments land in first, second and third in the order given.
      */
@@ -65,10 +78,50 @@
      * first and navController from third.
      */
     public ScreenContentLambda(AdViewModel adViewModel, String string, NavController navController, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_INTERNAL_SCREEN;
         this.second = adViewModel;
         this.first = string;
         this.third = navController;
+    }
+
+    /**
+     * The String is widened to Object so only the general constructor applies; the
+     * String/Function0 constructor would otherwise be chosen and swap the two callbacks.
+     */
+    public static ScreenContentLambda bottomNavSend(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda((Object)text, firstAction, secondAction, changed, VARIANT_BOTTOM_NAV_SEND);
+    }
+
+    public static ScreenContentLambda permissionDialog(MutableState state, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(state, firstAction, secondAction, changed, VARIANT_PERMISSION_DIALOG);
+    }
+
+    public static ScreenContentLambda searchBar(String text, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ScreenContentLambda(text, firstCallback, secondCallback, changed, VARIANT_SEARCH_BAR);
+    }
+
+    public static ScreenContentLambda homeScreen(NavController navController, MediaViewModel mediaViewModel, Function1 callback, int changed) {
+        return new ScreenContentLambda(navController, mediaViewModel, callback, changed, VARIANT_HOME_SCREEN);
+    }
+
+    public static ScreenContentLambda internalScreen(AdViewModel adViewModel, String string, NavController navController, int changed) {
+        return new ScreenContentLambda(adViewModel, string, navController, changed);
+    }
+
+    /**
+     * Goes through the String/Function0 constructor, which stores the second String in third and
+     * the callback in second, as the VideoPlayScreen branch reads them.
+     */
+    public static ScreenContentLambda videoPlayScreen(String firstText, String secondText, Function0 callback, int changed) {
+        return new ScreenContentLambda(firstText, (Object)secondText, callback, changed, VARIANT_VIDEO_PLAY_SCREEN);
+    }
+
+    /**
+     * Goes through the String/Function0 constructor, which stores the TextStyle in third and the
+     * callback in second, as the TopBar branch reads them.
+     */
+    public static ScreenContentLambda topBar(String text, TextStyle textStyle, Function0 callback, int changed) {
+        return new ScreenContentLambda(text, textStyle, callback, changed, VARIANT_TOP_BAR);
     }
 
     @Override
@@ -82,25 +135,25 @@
                 TopBarKt.TopBar((String)this.first, (TextStyle)this.third, (Function0)this.second, composer, n, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_VIDEO_PLAY_SCREEN: {
                 Composer composer = (Composer)rawComposer;
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
                 VideoPlayScreenKt.VideoPlayScreen((String)this.first, (String)this.third, (Function0)this.second, composer, n);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_INTERNAL_SCREEN: {
                 Composer composer = (Composer)rawComposer;
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
                 InternalScreenKt.InternalScreen((AdViewModel)this.second, (String)this.first, (NavController)this.third, composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_HOME_SCREEN: {
                 Composer composer = (Composer)rawComposer;
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeScreenKt.HomeScreen((NavController)this.first, (MediaViewModel)this.second, (Function1)this.third, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SEARCH_BAR: {
                 Composer composer = (Composer)rawComposer;
                 // SearchBar starts from the constant 49 instead of the 1 used by the other
                 // branches.
@@ -108,7 +161,7 @@
                 SearchBarKt.SearchBar((String)this.first, (Function1)this.second, (Function1)this.third, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PERMISSION_DIALOG: {
                 Composer composer = (Composer)rawComposer;
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
                 PermissionDialogKt.PermissionDialog((MutableState)this.first, (Function0)this.second, (Function0)this.third, composer, n);
@@ -116,7 +169,7 @@
             }
             // Variant 0 has no body in the switch and falls through to the BottomNavSend call
             // below.
-            case 0: 
+            case VARIANT_BOTTOM_NAV_SEND: 
         }
         Composer composer = (Composer)rawComposer;
         int n = RecomposeScopeImplKt.updateChangedFlags(1);
